When the typed id matches no row in final_12345, the image screen gives no feedback. The image from the previous lookup stays on screen and looks as if it belongs to the new id. Pressing the button with an empty id silently runs a query that cannot match. The screen should say when nothing was found or no id was entered, and it should not keep showing an image for the wrong id.

Today the button listener copies the text of idEditText into rowId and calls ShowSQLiteDBdata. That method runs the bound query against final_12345 and, for each matching row, decodes column 22 into the ImageView. Everything that touches the view happens inside the cursor.moveToFirst() branch. If no row matches, the loop never runs and the cursor is simply closed, and the code comment says as much: no match leaves the view unchanged. The weakness is what the user sees as a result. If they look up id 3, see its image, then type 99, the picture of row 3 stays on screen with 99 in the field, and nothing marks the lookup as empty. An empty field behaves the same way. rowId is "", the query goes out with "" as its argument, it matches nothing, and the stale image stays.

I want the screen to report both cases and to drop the old image when the lookup fails. I will use the field's own error indicator, idEditText.setError, instead of a toast. It puts the message right next to the input the user has to fix, it needs nothing beyond the EditText the class already holds, and it can be cleared with setError(null) once a lookup succeeds. I clear the picture with imageView.setImageDrawable(null), which empties the view the same way a null bitmap does.

I handle the empty case in the listener, before the query, because there is nothing to look up. The field gets "Enter an image id", the view is cleared, and ShowSQLiteDBdata is not called. I do not trim the input. A value with spaces still goes to the query exactly as typed, so what matches today keeps matching. For the no-match case, ShowSQLiteDBdata keeps a found flag that is set inside the loop. After the cursor is closed, a miss clears the view and sets "No image found for id " plus rowId. A hit clears any earlier error. The comment about an unmatched id leaving the view unchanged becomes false, so I shorten it and describe the new behaviour where the check happens. The comment about several rows sharing an id still holds. Only the last image stays visible.

One edge case: a row can match while its blob does not decode. getImage then returns null and the view goes blank, but the row was found, so no error is shown. That is correct, because the id exists and its stored bytes are the problem. Callers that only open the screen through its menu id are unaffected. ShowSQLiteDBdata keeps its public signature.

A test should cover three sequences. First, an empty field shows the error, leaves the view empty and does not query. Second, looking up an existing id and then a missing one leaves the view empty and shows "No image found for id" followed by the missing id. Third, a successful lookup after that shows the image and clears the error. For example, entering 99 when no row has id 99 leaves the previous picture up today; afterwards the view is empty and the field reads "No image found for id 99".

@@ -61,6 +61,12 @@
                 // The id is read at each press and passed as a bound query argument, so it is
                 // matched as a value and not inserted into the SQL text.
                 rowId=idEditText.getText().toString();
+                // An empty id cannot match any row, so ask for one instead of querying.
+                if (rowId.isEmpty()) {
+                    imageView.setImageDrawable(null);
+                    idEditText.setError("Enter an image id");
+                    return;
+                }
                 ShowSQLiteDBdata();
 
             }
@@ -76,17 +82,27 @@
         cursor = SQLITEDATABASE.rawQuery("SELECT * from final_12345 WHERE id=?", new String[]{rowId});
 
        // Showing the image stored in each matching row.
+       boolean found = false;
        if(cursor.moveToFirst()) {
            // When several rows share the id, each image is set in turn and only the last stays
-           // visible; no match leaves the view unchanged.
+           // visible.
            while (!cursor.isAfterLast()) {
                // Column 22 is taken by position, so it depends on the column order of final_12345.
                byte[] image = cursor.getBlob(22);
                 imageView.setImageBitmap(getImage(image));
+                found = true;
                 cursor.moveToNext();
             }
        }
        cursor.close();
+
+       // With no matching row the previous image is cleared, so it cannot be mistaken for this id.
+       if (found) {
+           idEditText.setError(null);
+       } else {
+           imageView.setImageDrawable(null);
+           idEditText.setError("No image found for id " + rowId);
+       }
 
     }
 
